The quantity field on the refund service-type page can be typed into directly, but nothing keeps the typed number within what was ordered. A user can enter 0, a negative number or more than the ordered total. The plus and minus buttons then step from that bad value: minus can go below 1, and their enabled states stop matching the number shown. The count should always stay between 1 and the ordered quantity, whether it is typed or stepped. The buttons should stay consistent with it, so the page never shows a quantity that cannot be refunded.

Right now doShowRefundInfo parses the ordered total into a local maxBuyNum and puts the raw total into etNum. It then installs two click listeners. Each listener reads the current text of etNum, adds or subtracts one and writes the result back. It changes each button's enabled state in only one direction. The reduce listener disables reduce when the new count is at most 1 and enables add when it is below the maximum. The add listener does the mirror image. These rules are correct only as long as every value in the field came from the buttons themselves.

etNum is an EditText, though, and nothing stops the user from typing into it. Suppose the maximum is 5 and the user types "9", then taps reduce. The listener computes 8 and writes "8". Reduce stays enabled, and add stays disabled because 8 < 5 is false. The field now shows a quantity above what was bought. Another case is a typed "0" followed by reduce. That gives "-1", which the minimum-of-one rule is meant to prevent. Empty or unparsable text goes through MyStringUtils.str2Int, and whatever number that probably returns for such text is then stepped as if it were valid.

The root cause is that the range 1 to maxBuyNum is enforced only indirectly, by toggling buttons. It is never checked against the number actually in the field. I want one place that takes any number, clamps it into the range, writes it back and sets both buttons from the clamped value. Both button states then follow from the count every time, rather than one of them being left over from some earlier step.

To do that, the maximum has to outlive doShowRefundInfo, so I turn the local maxBuyNum into a field that is assigned there. The existing lines that initially disable add, and reduce when the maximum is 1 or less, keep reading the same name and behave as before. A small reader parses etNum and clamps the result. A setter clamps its argument, writes the text and sets reduce enabled exactly when the count is above 1 and add enabled exactly when it is below the maximum. Both listeners collapse to "read, step by one, set". Because the read already clamps, stepping from a typed "9" with a maximum of 5 starts from 5, not 9.

The same listeners would stay fine if I blocked typing altogether, for example by making the field non-editable. That would take away something the layout deliberately offers, so I would rather keep typing and correct the value. Correcting on every keystroke through a text watcher is also tempting. It would fight the user mid-entry, though: clearing the field to type "3" would immediately snap it to "1". Instead I normalise when etNum loses focus. The rows that lead to the next step are probably not focusable, so tapping one may leave a typed value unsettled. For that reason toCreateRefund also normalises the count before handing off to the activity, but only once order_goods has been loaded. Before that, the maximum is still 0 and there is nothing meaningful to clamp against.

There is one edge case in the clamp itself. I write it as the larger of 1 and the smaller of the value and the maximum. If the server sends a total of 0, or one that does not parse to a positive number, the result is 1 with both buttons disabled. That matches the existing rule that reduce is disabled when the maximum is at most 1. The initial display still shows the server's total string as before. The purchased-quantity label also keeps using strBuyNum, so nothing about what the server value shows changes.

With the maximum at 5, a typed "9" followed by reduce now yields "4", with both buttons enabled. A typed "0" followed by reduce clamps to 1, subtracts to 0 and clamps back to 1. The result is "1" with reduce disabled and add enabled. A typed "12" followed by leaving the field becomes "5" with add disabled. Without any typing, the buttons behave exactly as today. From 5, reduce gives 4 and enables add, and from 2, reduce gives 1 and disables reduce.

A test should set a maximum and then type values above it, zero, negative and empty text. It should check that focus loss and each button press produce a count within 1 to the maximum, and that the enabled states agree with the count. A maximum of 0 and a maximum of 1 deserve their own cases.

@@ -62,6 +62,11 @@
    */
   private RefundCreateBean.OrderGoodsBean order_goods;
 
+  /**
+   * Ordered quantity from the last load result; the stepper keeps its count between 1 and this.
+   */
+  private int maxBuyNum;
+
   public static RefundFragment newInstance(String order_id, String order_goods_id) {
 
     Bundle args = new Bundle();
@@ -114,23 +119,15 @@
     order_goods = refundCreateBean.getOrder_goods();
     String strBuyNum = order_goods.getTotal();
     //购买数量
-    int maxBuyNum = MyStringUtils.str2Int(strBuyNum);
+    maxBuyNum = MyStringUtils.str2Int(strBuyNum);
     etNum.setText(strBuyNum);
     //数量减一
-    ivNumReduce.setOnClickListener((v) -> {
-      int nowNum = MyStringUtils.str2Int(etNum.getText().toString());
-      nowNum -= 1;
-      etNum.setText(String.valueOf(nowNum));
-      if (nowNum <= 1) ivNumReduce.setEnabled(false);
-      if (nowNum < maxBuyNum) ivNumAdd.setEnabled(true);
-    });
+    ivNumReduce.setOnClickListener((v) -> setApplyNum(readApplyNum() - 1));
     //数量加一
-    ivNumAdd.setOnClickListener((v) -> {
-      int nowNum = MyStringUtils.str2Int(etNum.getText().toString());
-      nowNum += 1;
-      etNum.setText(String.valueOf(nowNum));
-      if (nowNum >= maxBuyNum) ivNumAdd.setEnabled(false);
-      if (nowNum > 1) ivNumReduce.setEnabled(true);
+    ivNumAdd.setOnClickListener((v) -> setApplyNum(readApplyNum() + 1));
+    // A typed count is brought back into range once the field loses focus, not on every keystroke.
+    etNum.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) setApplyNum(readApplyNum());
     });
 
     // Add starts disabled because the count begins at the maximum; reduce is also disabled when
@@ -196,6 +193,31 @@
     if (allow_type_list.contains(3)) {
       rlHuanhuo.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Parses the typed count and brings it into the range 1..maxBuyNum.
+   */
+  private int readApplyNum() {
+    return clampApplyNum(MyStringUtils.str2Int(etNum.getText().toString()));
+  }
+
+  /**
+   * A maximum below 1 still yields 1, with both stepper buttons left disabled by setApplyNum.
+   */
+  private int clampApplyNum(int num) {
+    return Math.max(1, Math.min(num, maxBuyNum));
+  }
+
+  /**
+   * Shows the clamped count and enables each stepper button only while it can still move the
+   * count inside the range.
+   */
+  private void setApplyNum(int num) {
+    int applyNum = clampApplyNum(num);
+    etNum.setText(String.valueOf(applyNum));
+    ivNumReduce.setEnabled(applyNum > 1);
+    ivNumAdd.setEnabled(applyNum < maxBuyNum);
   }
 
   @SingleClick
@@ -215,6 +237,10 @@
         refundType = 3;
         break;
     }
+    // The rows may not take focus, so settle a typed count here too once the goods are loaded.
+    if (order_goods != null) {
+      setApplyNum(readApplyNum());
+    }
     ((RefundActivity) mContext).showRefundInfoFragment(order_goods, refundType);
   }
 }
